The reader can only ask for one chapter at a time to be preloaded. When it wants the next few chapters ready (for example the two or three that follow the current page), it has to call preloadChapter repeatedly and keep the ids and chapter numbers paired up itself. The controller should accept a batch of chapters and chapter numbers in one call. Each entry should behave exactly as a single preload does today. Mismatched input should be rejected before anything is queued. cacheChapter and preloadChapter must keep their current behaviour.

Right now cacheChapter and preloadChapter are two copies of the same procedure. Each one asks PageCacheManager whether it holds the chapter key. If it does, it reads the tag. When the tag equals "end_fb_analysis", it builds an MSG_ANALYSIS_DONE message carrying the chapter id and hands it to the handler's forwardToRenderer, then returns. Otherwise it calls addKey with the id and passes an MSG_CACHE_CHAPTER message to enqueueUnique. The payload is the id and the number joined by an underscore. The only differences between the two are formatting, the explanatory comments and the `result` local in cacheChapter.

The gap is on the caller's side. Preloading is naturally a batch operation: a reader warms the chapters around the current one, not a single chapter. The controller offers no way to say "these chapters, with these numbers". Every caller that wants more than one chapter has to write its own loop and keep two pieces of data in step. The number matters because it ends up in the "id_number" payload that the handler probably splits apart again. If ids and numbers drift apart, the wrong number is silently queued for a chapter.

I want a batch entry point, preloadChapters, that takes an array of chapter ids and a parallel array of chapter numbers. It must not be a second place where the readiness check and queuing logic live. That logic already exists twice. Adding a third copy in a loop would make any later change to the tag check or the payload format a three-place change. So the first step is to move the shared steps into two private helpers. notifyIfAnalyzed performs the containsBook / getTagValue / forward sequence and returns true when it has forwarded MSG_ANALYSIS_DONE. enqueueCache performs addKey followed by enqueueUnique. cacheChapter and preloadChapter then become three-line methods that call the helpers in the same order as today. The batch method simply calls preloadChapter once per entry.

I also pull the "end_fb_analysis" literal into a private constant, since it is now referenced from one helper instead of two methods. It stays private and keeps the same value, because the tag is written elsewhere, probably by the analysis callbacks, and any stored tag must keep matching. Nothing outside the class can see the constant, so nothing else changes.

For the batch shape, I considered taking only an id array plus a starting chapter number and counting up from there. That is shorter for callers, but it assumes consecutive numbering, and nothing in this class guarantees that. Parallel arrays keep the pairing explicit and map one-to-one onto the existing preloadChapter(String, int) signature. A list of pairs would need a new type. That is more than this feature needs.

Validation happens before any work starts. If either array is null, or the lengths differ, preloadChapters throws IllegalArgumentException and nothing reaches PageCacheManager or the handler. Failing halfway would be worse: some chapters would be registered with addKey and queued, others not, and the caller could not tell which. Empty entries, null or "", are skipped with TextUtils.isEmpty, the same test the constructor already applies to bookId. A blank id has no chapter behind it, and registering it with addKey would only take a cache slot. Single calls to cacheChapter and preloadChapter do not gain this check. Their behaviour for any argument stays exactly as it is today.

Entries are processed in array order. The handler runs on one HandlerThread, and enqueueUnique presumably appends to its queue. So putting the most urgent chapter first means it is probably parsed first. I say this in the javadoc rather than sorting anything, because the caller knows which chapter matters most.

One consequence needs to be written down rather than hidden. The existing comment says addKey may evict other chapters to stay near the size limit. A batch registers keys back to back. If the batch is larger than the cache, later entries can evict keys that earlier entries just registered, and also the chapter currently on screen. The batch method cannot fix that, because it does not know the limit. Instead, the javadoc says that each entry behaves like preloadChapter, including this eviction, so callers keep batches small. The comment about registering before queuing moves into enqueueCache with its wording intact, because that is now where addKey is called.

Take a concrete case. Chapter "c42", number 7, not yet analysed. Today preloadChapter("c42", 7) calls addKey("c42") and queues MSG_CACHE_CHAPTER with payload "c42_7". After the change, the same call goes through notifyIfAnalyzed, which returns false because the tag is not "end_fb_analysis". It then goes through enqueueCache, which calls addKey("c42") and queues "c42_7". That is the same sequence of calls with the same values. If "c42" already carries the "end_fb_analysis" tag, both versions forward MSG_ANALYSIS_DONE with obj "c42" and queue nothing.

Now a batch: preloadChapters({"c42", "", "c44"}, {7, 8, 9}). "c42" is handled as above, the empty entry is skipped along with its number 8, and "c44" is registered and queued with "c44_9". With ids {"c42", "c43", "c44"} and numbers {7, 8}, the call throws IllegalArgumentException. addKey is never called and no message is queued.

The header comment at the top of the class describes cacheChapter and preloadChapter as following the same steps. That stays true, but it should now mention that preloadChapters runs preloadChapter for every entry. Otherwise a reader of the header would not know the batch path exists. The sentence about release being the last call still holds: the batch method goes through preloadChapter, which uses chapterHandler exactly as before. The message constants, the payload format and the renderer messages other classes switch on are all untouched.

A test should pin down several things. A mismatched or null array must throw before any addKey call. Empty ids must be skipped while their neighbours are still queued with the right numbers. An already analysed chapter in a batch must produce MSG_ANALYSIS_DONE and no MSG_CACHE_CHAPTER. The payloads must come out as "id_number" in array order. A regression check on cacheChapter and preloadChapter should confirm the same addKey / enqueueUnique / forwardToRenderer calls as before for both the ready and not-ready cases.

@@ -1,7 +1,8 @@
 /*
  * Runs chapter caching requests on a dedicated background HandlerThread and skips work for
  * chapters whose parse has already finished. cacheChapter and preloadChapter follow the same
- * steps. If PageCacheManager holds the chapter key with tag "end_fb_analysis", an
+ * steps, and preloadChapters runs preloadChapter for every entry of a batch. If
+ * PageCacheManager holds the chapter key with tag "end_fb_analysis", an
  * MSG_ANALYSIS_DONE message carrying the chapter id goes to the handler's forwardToRenderer.
  * Otherwise the key is registered with addKey and a MSG_CACHE_CHAPTER message is passed to
  * enqueueUnique. release must be the last call, because it nulls the handler that every other
@@ -26,6 +27,8 @@
 
     public static final int MSG_DOWNLOAD_CHAPTER = 118;
 
+    private static final String TAG_ANALYSIS_DONE = "end_fb_analysis";
+
     private HandlerThread mHandlerThread;
 
     private ChapterHandler chapterHandler;
@@ -47,16 +50,65 @@
     }
 
     public void cacheChapter(String chapterId, int chapterNumber) {
-        if (PageCacheManager.getInstance().containsBook(chapterId)) {
-            String tagValue = PageCacheManager.getInstance().getTagValue(chapterId);
-            boolean result = "end_fb_analysis".equals(tagValue);
-            if (result) {
-                //通知可以翻页了
-                Message message = chapterHandler.obtainMessage(ChapterCacheController.MSG_ANALYSIS_DONE, chapterId);
-                chapterHandler.forwardToRenderer(message);
-                return;
+        if (notifyIfAnalyzed(chapterId)) {
+            return;
+        }
+        enqueueCache(chapterId, chapterNumber);
+    }
+
+
+   //预加载章节
+    public void preloadChapter(String chapterId, int chapterNumber) {
+        if (notifyIfAnalyzed(chapterId)) {
+            return;
+        }
+        enqueueCache(chapterId, chapterNumber);
+    }
+
+    /**
+     * Preloads several chapters in one call, in array order, so the most urgent chapter should
+     * come first. chapterNumbers[i] belongs to chapterIds[i]. Null arrays or arrays of different
+     * length throw IllegalArgumentException before anything is registered or queued. Empty ids
+     * are skipped together with their number. Every other entry behaves exactly like
+     * preloadChapter, so a batch larger than the cache size can make addKey evict chapters
+     * registered earlier in the same batch.
+     */
+    public void preloadChapters(String[] chapterIds, int[] chapterNumbers) {
+        if (null == chapterIds || null == chapterNumbers || chapterIds.length != chapterNumbers.length) {
+            throw new IllegalArgumentException("chapterIds and chapterNumbers must have the same length");
+        }
+        for (int i = 0; i < chapterIds.length; i++) {
+            if (TextUtils.isEmpty(chapterIds[i])) {
+                continue;
             }
+            preloadChapter(chapterIds[i], chapterNumbers[i]);
         }
+    }
+
+
+    public void downloadChapter(String chapterId) {
+        chapterHandler.enqueueUnique(chapterHandler.obtainMessage(MSG_DOWNLOAD_CHAPTER, chapterId));
+    }
+
+    /**
+     * Forwards MSG_ANALYSIS_DONE with the chapter id and returns true when PageCacheManager holds
+     * the key with the finished-analysis tag; returns false and sends nothing otherwise.
+     */
+    private boolean notifyIfAnalyzed(String chapterId) {
+        if (!PageCacheManager.getInstance().containsBook(chapterId)) {
+            return false;
+        }
+        String tagValue = PageCacheManager.getInstance().getTagValue(chapterId);
+        if (!TAG_ANALYSIS_DONE.equals(tagValue)) {
+            return false;
+        }
+        //通知可以翻页了
+        Message message = chapterHandler.obtainMessage(ChapterCacheController.MSG_ANALYSIS_DONE, chapterId);
+        chapterHandler.forwardToRenderer(message);
+        return true;
+    }
+
+    private void enqueueCache(String chapterId, int chapterNumber) {
         // The key is registered before the message is queued. containsBook is therefore already
         // true while the tag is still unset, and addKey may evict other chapters to stay near the
         // size limit.
@@ -64,27 +116,6 @@
         // The payload joins id and number with an underscore: chapter "c42" number 7 becomes
         // "c42_7".
         chapterHandler.enqueueUnique(chapterHandler.obtainMessage(MSG_CACHE_CHAPTER, chapterId + "_" + chapterNumber));
-    }
-
-
-   //预加载章节
-    public void preloadChapter(String chapterId, int chapterNumber) {
-        if(PageCacheManager.getInstance().containsBook(chapterId)){
-              String tagValue = PageCacheManager.getInstance().getTagValue(chapterId);
-              if("end_fb_analysis".equals(tagValue)){
-                  //通知可以翻页了
-                  Message message = chapterHandler.obtainMessage(ChapterCacheController.MSG_ANALYSIS_DONE, chapterId);
-                  chapterHandler.forwardToRenderer(message);
-                  return;
-              }
-        }
-        PageCacheManager.getInstance().addKey(chapterId);
-        chapterHandler.enqueueUnique(chapterHandler.obtainMessage(MSG_CACHE_CHAPTER, chapterId + "_" + chapterNumber));
-    }
-
-
-    public void downloadChapter(String chapterId) {
-        chapterHandler.enqueueUnique(chapterHandler.obtainMessage(MSG_DOWNLOAD_CHAPTER, chapterId));
     }
 
 
